Asking for the episodes of all favorite podcasts blocks the calling thread until the database has returned the favorite ids. On the main thread that can stall the UI. The list is also fixed at that moment, so a stream held for a while shows outdated favorites.

Getting the stream should return immediately. The favorites should be read off the calling thread when somebody collects it, and read afresh for each collection. With no favorites it must still complete empty. A failed read should then reach the collector, not the caller. Existing callers must keep compiling unchanged.

getFavoriteEpisodes has the return type of something cheap and lazy, a Flow, but it does its most expensive step before it returns. It logs the limit, takes the repository, and then calls BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a FavoritePodcastIdsQuery. The calling thread is parked there until the id list is back. Only then does the method decide between an empty flow and a real one.

That matters because nothing in the signature warns of it except the InterruptedException clause. Someone who asks for a Flow expects to pay when collecting, not when asking. If the call comes from the main thread, which is likely for something that feeds an episode list, the UI waits on the database. With an empty context, runBlocking also runs its block on the calling thread's own event loop, so any part of the query that is not truly suspending executes right there.

The second problem follows from the same line. The id list is a snapshot taken at call time, and the branch on queuedIds.isEmpty() is taken once for the whole life of the returned object. A screen that creates the stream early and collects it later, or collects it again after coming back, gets an answer based on favorites that may have changed in between.

A concrete case: the limit is 20 and there are no favorites when the method is called. Today queuedIds is [], so the method returns FlowKt.emptyFlow(). If the user then marks podcast 7 and the screen starts collecting, it still collects that empty flow and sees nothing, however often it tries. With the read moved into collection, the same call returns a flow that knows no ids yet. Collecting it after the change reads [7], the isEmpty check is false, and the paging stream is built for that id.

The reverse case is just as telling. With [7] stored at call time and the favorite removed before collection, the present method has already passed the empty check and set up a stream for a podcast that is no longer a favorite. Under the new behaviour the read at collection gives [], and the collector gets an empty flow that completes without emitting anything.

The simplest remedy would be to make the method a suspend function, like the DAO calls in this class that take a Continuation. That would unblock the thread, but it changes the signature for every caller and still fixes the ids at call time. Wrapping the existing body in a launched coroutine does not fit either, because the method has to hand back a Flow and not the result of a job. Keeping runBlocking and merely moving it to a background thread would hide the wait without removing it.

So I compose two flow operators from the coroutines library that the class already relies on. FlowKt.asFlow turns a suspending function into a flow that calls it once per collection and emits its result. FlowKt.flatMapConcat takes that one list and continues with whatever flow I build from it. The source emits exactly one value, so concatenation is the right operator: there is never a second list to switch to, and a paging stream that stays open simply keeps the outer flow open.

Java has no suspend lambdas, so the two steps need small classes that take the Continuation by hand. This stays safe as long as each of them is either a tail call or does not suspend at all. FavoriteIdsRead returns the result of BuildersKt.withContext directly, including the marker value that signals suspension, so no state has to be saved across it. FavoriteIdsToEpisodes only builds a flow and returns it, so it never touches its continuation. With that split I need no hand-written state machine.

For the read I pick Dispatchers.getIO(). Collection often happens in a main-thread scope, and if the query does any blocking work, inheriting the collector's context would only move the stall from the call to the collection. Only the query switches dispatcher. The building step and the emissions stay in the collector's context, which is what flow collectors expect. Cancelling the collector now also cancels the pending read, whereas the blocked thread had no such link to whoever would later use the flow.

The empty check and the stream building after it move into a private method that receives the id list as a parameter. I keep the name queuedIds there so that the existing branch reads on unchanged. The empty case still returns FlowKt.emptyFlow(), so a collector without favorites still sees a stream that finishes with no items and no paging set up.

Failure timing is the one difference callers have to know about. Today an exception from the query is thrown out of getFavoriteEpisodes itself. Afterwards the call succeeds and the exception surfaces in the collecting coroutine, where catch operators on the flow can deal with it. I think that is the better place, but any caller that wraps the call in a try block for database errors still has to be checked. The null check on the repository stays eager, because playableRepository.getClass() still runs before anything is composed.

The InterruptedException clause deserves care. Nothing in the new body throws it, and tidiness suggests dropping it. But Java rejects a catch block for a checked exception that the try body cannot throw, so removing the clause could break a caller that handles it today. I keep it and say so in the comment. The debug line also stays where it is, so it records the request and not each later collection.

Types need a little attention as well. The class works with raw Flow, and I keep the intermediate favoriteIds variable raw on purpose: passing the result of asFlow straight into flatMapConcat would let inference fix the element type to Object, which clashes with a transform that takes a List. In the imports, EmptyCoroutineContext loses its only purpose, which was the runBlocking call, while Dispatchers and Function2 become necessary. The header comment should also state when the ids are read, since that is now part of the contract.

A test should pin down four things. Calling the method with a query that never finishes must return at once. Collecting with no favorites must complete without an item. Adding a favorite between the call and the collection, and again between two collections of the same flow, must be reflected each time. And a query that throws must leave the call itself untouched and deliver the exception to the collector. The dispatcher can be checked by recording the thread on which the query runs and comparing it with the collector's.

@@ -3,7 +3,9 @@
  * BaseNowPlaying. Episode lists for one podcast id, or for the ids gathered by
  * FavoritePodcastIdsQuery, come from NetworkPagingSource flows. Each flow combines a page source,
  * an EpisodeFetchLambda fetch step, a saver that also receives the caller's action, and a
- * PlayableEntityMapper. Bookmark writes are launched in the shared scope and return at once.
+ * PlayableEntityMapper. The favorite ids are read on the IO dispatcher, anew for each collection
+ * of the favorites flow, so asking for that flow never waits for the database.
+ * Bookmark writes are launched in the shared scope and return at once.
  * Episode lookup and download expiry go straight to the station DAO as suspend calls.
  */
 package unnamed;
@@ -16,9 +18,10 @@
 import de.calteto.android.base.models.Episode;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -82,16 +85,28 @@
     }
 
     /**
-     * The favorite id list is read with runBlocking, so the calling thread waits until the query
-     * finishes before any flow is built.
+     * Returns at once, before any favorite id is read. Each collection of the flow reads the id
+     * list anew, so it works with the favorites stored at that moment. An error from the query
+     * reaches the collector and not the caller of this method.
+     *
+     * Nothing here throws InterruptedException any more. The clause stays because Java callers
+     * that catch it would not compile without it.
      */
     public final Flow getFavoriteEpisodes(Integer limit, Function1 action) throws InterruptedException {
         Log2.logger.debug("fetchEpisodesOfFavoritePodcasts with limit = [%s]", limit);
         PlayableRepository playableRepository = this.repository;
         playableRepository.getClass();
-        List queuedIds = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                new FavoritePodcastIdsQuery(playableRepository));
-
+        // The raw type is needed: as Flow<Object> it would not match a transform that takes a List.
+        Flow favoriteIds = FlowKt.asFlow(new FavoriteIdsRead(playableRepository));
+        // The source emits a single list, so the flow built from it is the only one collected.
+        return FlowKt.flatMapConcat(favoriteIds, new FavoriteIdsToEpisodes(this, limit, action));
+    }
+
+    /**
+     * Builds the episode flow for one reading of the favorite ids. Called during collection, in
+     * the context of the collector.
+     */
+    private Flow createFavoriteEpisodesFlow(List queuedIds, Integer limit, Function1 action) {
         // No ids means no request at all: an empty flow is returned and no paging is set up.
         if (queuedIds.isEmpty()) {
             return FlowKt.emptyFlow();
@@ -145,4 +160,45 @@
         return this.repository.database.getStationDao().deleteExpiredDownloads(
                 System.currentTimeMillis() - hours * 3600000L, continuation);
     }
+
+    /**
+     * Suspending read of the favorite podcast ids, in the form that FlowKt.asFlow expects. It is
+     * invoked once per collection.
+     */
+    private static final class FavoriteIdsRead implements Function1<Continuation, Object> {
+        private final PlayableRepository repository;
+
+        FavoriteIdsRead(PlayableRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public Object invoke(Continuation continuation) {
+            // This has to stay a tail call: the result may be the marker for a suspended coroutine,
+            // and then the ids are delivered through the continuation.
+            return BuildersKt.withContext(Dispatchers.getIO(),
+                    new FavoritePodcastIdsQuery(this.repository), continuation);
+        }
+    }
+
+    /**
+     * Turns the favorite ids that were read into the flow of their episodes.
+     */
+    private static final class FavoriteIdsToEpisodes implements Function2<List, Continuation, Object> {
+        private final EpisodeRefreshRunner runner;
+        private final Integer limit;
+        private final Function1 action;
+
+        FavoriteIdsToEpisodes(EpisodeRefreshRunner runner, Integer limit, Function1 action) {
+            this.runner = runner;
+            this.limit = limit;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(List queuedIds, Continuation continuation) {
+            // Building the flow never suspends, so the continuation is not used.
+            return this.runner.createFavoriteEpisodesFlow(queuedIds, this.limit, this.action);
+        }
+    }
 }
